A refund order carries separate times for its creation, customer service handling, vender handling, refund and cancellation, but the model only turns the status code into a single current status. A screen that wants to show how a refund has progressed must pick through the nullable times and order them itself. The model should offer the steps that have actually happened, each with its time, earliest first. The existing status and fields must keep working as they do now.

The only interpretation this model offers today is getRefundStatus, which maps the numeric refundStatus to one RefundOrderStatus value. That says where the refund stands now, and nothing about how it got there. The history sits in five separate nullable fields: createTime, customerServiceTime, venderServiceTime, refundTime and cancelledTime. Any caller that wants a timeline has to know all five, skip the missing ones and sort the rest. RefundDetailScreen takes this model as a parameter, so it is a probable place for such a timeline, and the rule is better kept beside the data than inside a composable.

I want a computed property, progress, that returns a list of entries, each pairing a step with its time. I considered using RefundOrderStatus for the step, but it does not line up with the times. It has both storeAgree and supplierAgree, while there is only one vender time, so I would have to guess which of the two venderServiceTime belongs to. A small enum of its own, ProgressStep, names exactly the five moments that have a time and claims nothing more. I nest it and ProgressEntry inside the model so that they add no new top-level names to the package.

I also decided against deriving the steps from refundStatus. An order with code 1 is cancelled, but the code does not say whether customer service had handled it before that, whereas the times do. An unknown code also ends up as applying, which is a reasonable default for a label but poor evidence for a history. The times alone therefore decide what appears, and getRefundStatus keeps its mapping untouched.

Take an order with refundStatus 1, createTime 1000, customerServiceTime 1600, venderServiceTime null, refundTime 0 and cancelledTime 2000. At present the model yields RefundOrderStatus.cancel and leaves the five numbers to the caller. With progress, the same order also gives created at 1000, customerServiceHandled at 1600 and cancelled at 2000. An order where only createTime is set, to 1000, gives a single created entry.

A null time clearly means that the step has not happened. A zero most likely means the same, since it is a common way for a server to send an unset time, so I treat anything not above zero as missing. Otherwise a refundTime of 0 would sort to the front and claim that the money went back before the order existed. When two times are equal, sortedBy is stable, so the entries keep the order in which I list them, with created first and cancelled last. If no time is set, the list is empty rather than null. Nested product entries are of the same type, so they have the property too, but each one reads only its own times, and the class comment should say so.

The constructor stays as it is, so existing construction and copying are unaffected. The property has a getter and no stored value, which also keeps it out of equals and toString. Tests should pin down the cancelled example above, including the dropped null and zero, an input whose times run against the listed order, a tie between createTime and cancelledTime, and an order with no times at all. The file's opening comment also needs to mention the new list.

@@ -1,12 +1,14 @@
 /*
  * Holds the detail of one refund order as nullable fields, with its product lines nested as a list
- * of the same class, and turns the numeric refund status code into a RefundOrderStatus value.
+ * of the same class, turns the numeric refund status code into a RefundOrderStatus value, and
+ * lists the steps the refund has been through in order of time.
  */
 package com.valdevel.model.MallMine
 
 /**
  * Every field is nullable, so any of them may be missing and callers must handle null;
  * refundOrderProductList holds entries of this same type, so the structure can nest.
+ * progress reads only the entry's own time fields, never those of its nested entries.
  */
 data class RefundOrderDetailModel(val refundOrderId: Int?,
                                   val venderSaleOrderId: Int?,
@@ -53,4 +55,34 @@
             }
         }
 
+    /** The moments of a refund order that have a time field of their own. */
+    enum class ProgressStep {
+        created,
+        customerServiceHandled,
+        venderServiceHandled,
+        refunded,
+        cancelled
+    }
+
+    /** One step that has happened, with the time taken unchanged from the matching field. */
+    data class ProgressEntry(val step: ProgressStep, val time: Int)
+
+    // The steps that have happened, earliest first, and empty when no time is set. Steps with
+    // equal times keep the order in which they are listed here.
+    val progress: List<ProgressEntry>
+        get() {
+            return listOfNotNull(
+                    progressEntry(ProgressStep.created, createTime),
+                    progressEntry(ProgressStep.customerServiceHandled, customerServiceTime),
+                    progressEntry(ProgressStep.venderServiceHandled, venderServiceTime),
+                    progressEntry(ProgressStep.refunded, refundTime),
+                    progressEntry(ProgressStep.cancelled, cancelledTime)
+            ).sortedBy { it.time }
+        }
+
+    // A null time, or one that is not above zero, means the step has not happened.
+    private fun progressEntry(step: ProgressStep, time: Int?): ProgressEntry? {
+        return if (time != null && time > 0) ProgressEntry(step, time) else null
+    }
+
 }
